When the `vhs_text` filter draws nothing or crashes, nothing in the logs says why.

- A negative `mode` value quietly hands back an unchanged copy of the image.
- A missing VCR font asset fails with a generic runtime error that doesn't name the filter.

I'd like a warning when the mode selects no overlay, a debug trace of what was drawn, and an error that names the font file. The filter should behave exactly as it does today.

Today `eval` reduces `mode` to `pos = (mode % 5) + 1` and derives `drawTime`, `drawPause` and `drawPlay` from it. The comment before those flags describes the mapping only for non-negative modes. Java's remainder keeps the sign of the dividend, so every negative mode that is not a multiple of 5 leaves all three flags false:
- Mode -1 gives pos 0: 0 % 2 is 0 and 0/2 is 0, so nothing is selected.
- Mode -3 gives pos -2: -2 % 2 is 0 and -2/2 % 3 is -1, so again nothing is selected.

In those cases the method still copies the bitmap, sets up the paint and returns the copy untouched. To someone looking at the output, the filter simply looks broken, and there is no trace of the cause. The other weak spot is `getFont`. `Typeface.createFromAsset` throws a runtime exception when the asset is missing or unreadable, and that exception surfaces from deep inside an evaluation without naming the filter or the asset path.

I want diagnostics only, not a behaviour change. I could clamp or normalise negative modes, for example with `Math.floorMod`. That would change the output for values that callers may already pass on purpose, so I leave the arithmetic alone and report the outcome instead.

Right after the three flags are computed, I log a warning through `android.util.Log` when all of them are false, including the mode value. Otherwise I log a debug line listing the mode and which overlays are drawn. That line is cheap and helps when a mode above 4 wraps around to an unexpected combination. For the font, I wrap the `createFromAsset` call and log an error naming "fonts/VCR_OSD_MONO.ttf" with the exception attached, then rethrow the same exception. Callers therefore see exactly the failure they see today. A successful first load gets a debug line, so the shared static `font` field's initialisation can be traced once per process.

Concrete cases:
- Mode -1: today the method returns an unchanged copy with no output. With the change it returns the same copy and logs the warning "mode -1 selects no overlay; returning an unmodified copy".
- Mode 4: pos is 5, so the time and play overlays are drawn exactly as before. The only addition is a debug line reading "mode 4: time=true, pause=false, play=true".
- Missing font asset: the same `RuntimeException` still propagates, now preceded by an error log entry.

Everything goes through one tag constant so the messages can be filtered together. This needs an import of `android.util.Log`, which comes from the same platform the file already uses for its graphics classes. The comments, defaults and drawing code are untouched, so no existing comment becomes false.

A test would need to run on a device or under a framework that provides the graphics classes, just as any test of this filter already does. It should check two things. First, with mode -1 the returned bitmap's pixels match the source. Second, with mode 4 the output differs from the source in the upper-left and lower-left regions. That pins down that the logging leaves the results unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.bravotec.paplib.engine.Task;
 import com.bravotec.paplib.filter.EvalContext;
@@ -30,6 +31,11 @@
 import java.util.HashMap;
 
 public class TextVHS extends ImageTransform {
+
+    /**
+     * Log tag shared by the mode and font diagnostics below.
+     */
+    private static final String TAG = "TextVHS";
 
     /**
      * Filled on the first call to getFont and reused by later evaluations across all instances.
@@ -103,6 +109,14 @@
         final boolean drawTime  = ((pos % 2) == 1);
         final boolean drawPause = ((pos/2) % 3) == 1;
         final boolean drawPlay  = ((pos/2) % 3) == 2;
+
+        // A negative mode leaves pos at or below 0, which selects nothing; report it so an
+        // unchanged result can be traced back to the argument.
+        if (!drawTime && !drawPause && !drawPlay) {
+            Log.w(TAG, "mode " + mode + " selects no overlay; returning an unmodified copy");
+        } else {
+            Log.d(TAG, "mode " + mode + ": time=" + drawTime + ", pause=" + drawPause + ", play=" + drawPlay);
+        }
 
         if (drawTime) {
             canvas.save();
@@ -190,7 +204,14 @@
 
     public Typeface getFont(Context context) {
         if (font == null) {
-            font = Typeface.createFromAsset(context.getApplicationContext().getAssets(),"fonts/VCR_OSD_MONO.ttf");
+            try {
+                font = Typeface.createFromAsset(context.getApplicationContext().getAssets(),"fonts/VCR_OSD_MONO.ttf");
+                Log.d(TAG, "Loaded font fonts/VCR_OSD_MONO.ttf");
+            } catch (RuntimeException e) {
+                // Log with the asset path, then let the original failure reach the caller.
+                Log.e(TAG, "Could not load font fonts/VCR_OSD_MONO.ttf from assets", e);
+                throw e;
+            }
         }
         return font;
     }
